The circle list goes wrong when page requests overlap. If a refresh starts while a load-more page is still on its way, the late page is appended to the refreshed list, so items that belong further down sit right under the first page. If a load-more page answers before a refresh asked for earlier, its items are lost from the stored list. Pages should take effect in the order they were asked for, one page per request. Once a refresh starts, requests made before it should neither change the list nor be reported as finished.

Each call to loadListData asks the view model for one page and observes the returned LiveData for as long as the view lives. When an answer comes, the action alone decides what happens: ACTION_MORE appends to circleListData, anything else replaces it, and loadCompleted is called either way. Nothing relates one request to another. The list therefore ends up in the order of the answers, which only matches the order of the requests while one is out at a time.

That is not guaranteed. The user can scroll to the bottom, trigger a load more, fling back up and pull to refresh before the page is in. Two requests are then on their way and both observers are live. A refresh does not tell the older observer that the list it was fetching for is about to go away.

Take a list that holds pages one and two at ten items each, so circleListData has 20 items. Page three is asked for, then a refresh asks for page one. The refresh answers first and circleListData becomes 10 items. Page three answers next, still carrying ACTION_MORE, and its 10 items are appended. The result is 20 items again, but they are pages one and three, with page two missing and nothing to say so. The same late page also goes to loadCompleted, so what the base class shows probably has the same hole. With the behaviour I want, page three is forgotten when the refresh starts, and the list stays at 10 items.

The opposite order fails too. Suppose circleListData is still null, page one is asked for, and page two is asked for right behind it. If page two answers first, the safe call on addAll adds nothing, yet loadCompleted reports the page as received. Page one then arrives and the stored list has 10 items, although 20 have been reported. What I want is for page two to wait: page one is stored and reported, then page two, and the list ends at 20.

These two cases need different treatment. A request older than a refresh is worthless, because the list it was counted for is being replaced, so I drop it. A load more that comes after a refresh is legitimate and is only early, so I hold its answer. A small queue covers both. Requests go in at the back as they are asked for, a refresh empties the queue first, and answered pages leave only from the front.

A simpler idea is to remember only the newest request and ignore answers from any other. That repairs the first case but harms the second: a load more would cancel the refresh it depends on, and page two would land on an old or missing list. Refusing a load more while a refresh is out is no better. The base class would have asked for a page and never hear back, and its page counter has probably moved on by then, so the next load more would skip a page.

For the queue entry I keep the LiveData and a function that stores and reports the page once it is in. Putting the existing store and report steps into that function, instead of copying the items into a field, keeps the page exactly as the view model gave it when it reaches loadCompleted. The append and replace rules stay as they are, including the one that a load-more page adds nothing while circleListData is null. The entry only needs LiveData with an open type argument, since all I do with it later is stop observing.

The order of steps inside loadListData matters. A LiveData that already holds a value can call its observer during observe, so the request has to be in the queue before observing starts. Otherwise that immediate answer finds a queue without its own request, and the page is stuck until something else answers. Handing over has a similar trap: loadCompleted may lead straight to another load, so a request leaves the queue before its function runs, and the queue is read afresh on every turn of the loop.

A request also stops being observed once its page is handed over. Today a second value from the same LiveData would append the same page again on a load more. One page per request fits how the method is used, but it does mean a later value for a finished refresh is ignored as well. If the view model ever answers with stored data first and fresh data after, this would need another look, so that is worth checking there.

The view's lifetime needs care too. The observers are bound to viewLifecycleOwner, so they go away with the view and their answers never arrive. An entry left behind would sit at the front of the queue and hold back every load-more page in the next view until a refresh. Clearing the queue in onDestroyView prevents that, and no observers have to be removed there because the lifecycle has already done it.

One consequence is deliberate: a dropped request never reaches loadCompleted. With two quick refreshes, only the second is reported. With a load more overtaken by a refresh, only the refresh is. I expect the base class to reset its load-more state when a refreshed list comes in, but that has to be confirmed. Reporting the dropped page with an empty list instead would be risky, since an empty page may well be read as the end of the data.

The other consequence is that a request which never answers holds back the load-more pages behind it. The view model probably answers with an empty list on failure, in which case the queue moves on normally. If it stays silent, the next refresh clears the queue, so the list can always recover.

A test should control when each answer arrives. It should pin down that a page three answering after a refresh leaves 10 items and is not reported, that a page two answering before page one yields 20 items with page one first and two reports in that order, and that the second of two refreshes wins even when the first answers later. The plain sequence of a first page followed by a load more should still give 20 items. A LiveData that already has its value when observed deserves a case, as does recreating the view while a page is out.

@@ -4,12 +4,14 @@
  * attaches the adapter, hands the swipe layout, list and adapter to the base init, and adds the
  * header. initRequestData asks for the groups first, then lets the base start list loading. Groups
  * reach the header adapter through an observed LiveData, while each page request observes its own
- * LiveData and reports back through loadCompleted. Tapping a list item or a group navigates onward
- * with that item's id.
+ * LiveData and reports back through loadCompleted. Pages are handed over in the order they were
+ * asked for, and a refresh drops the requests still waiting from before it. Tapping a list item or
+ * a group navigates onward with that item's id.
  */
 package com.dorrafen.watch.circle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Local copy of the loaded items. It stays null until the first page arrives.
+     * Local copy of the loaded items. It stays null until the first page arrives. Pages enter it in
+     * the order they were asked for, whatever order their answers come in.
      */
     var circleListData: MutableList<CircleItem>? = null
 
@@ -49,6 +52,11 @@
     private var headerAdapter: CircleGroupItemAdapter? = null
     //头布局
     private var headerView: HeaderCircleListBinding? = null
+    /**
+     * Page requests not handed over yet, oldest first. An answered page stays here while an older
+     * request is still waiting for its own answer.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
     private val circleAdapter: CircleAdapter by lazy {
         CircleAdapter()
     }
@@ -111,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page observers end with the view, so these requests can no longer be answered. Left
+        // in the queue, they would hold back the pages asked for by the next view.
+        pendingPages.clear()
+        super.onDestroyView()
+    }
+
     override fun initRequestData() {
         // The group request goes out before super, which starts the list loading.
         mViewModel.getGroupList()
@@ -118,19 +133,56 @@
     }
 
     override fun loadListData(action: Int, page: Int, limit: Int) {
-        mViewModel.getCircleList(page, limit).observe(viewLifecycleOwner){
-            // Load more: append to the existing list
-            if (action == LoadListener.ACTION_MORE){
-                // A load-more page is appended: two pages of 10 give 20 items. If no first page
-                // has been stored yet, nothing is added. Any other action replaces the whole list.
-                circleListData?.addAll(it.toMutableList())
-            }else {
-                circleListData = it.toMutableList()
+        // Any other action starts the list over, so pages still on their way belong to the old one.
+        if (action != LoadListener.ACTION_MORE) {
+            pendingPages.forEach { it.source.removeObservers(viewLifecycleOwner) }
+            pendingPages.clear()
+        }
+        val source = mViewModel.getCircleList(page, limit)
+        val request = PendingPage(source)
+        // Queued before observing, because a LiveData that already holds a value answers at once.
+        pendingPages.add(request)
+        source.observe(viewLifecycleOwner) {
+            request.handOver = {
+                // Load more: append to the existing list
+                if (action == LoadListener.ACTION_MORE) {
+                    // A load-more page is appended: two pages of 10 give 20 items. If no first page
+                    // has been stored yet, nothing is added. Any other action replaces the whole list.
+                    circleListData?.addAll(it.toMutableList())
+                } else {
+                    circleListData = it.toMutableList()
+                }
+                // The base class is told the load finished, with the page just received, whichever
+                // branch ran.
+                loadCompleted(action, it)
             }
-            // The base class is told the load finished, with the page just received, whichever
-            // branch ran.
-            loadCompleted(action, it)
+            handOverArrivedPages()
         }
     }
 
+    /**
+     * Hands over the answered pages from the front of the queue, and stops at the first request
+     * that is still waiting for its answer.
+     */
+    private fun handOverArrivedPages() {
+        while (true) {
+            val request = pendingPages.firstOrNull() ?: return
+            val handOver = request.handOver ?: return
+            // Off the queue first, since loadCompleted may lead straight to another load.
+            pendingPages.removeAt(0)
+            request.source.removeObservers(viewLifecycleOwner)
+            handOver()
+        }
+    }
+
+    /**
+     * One page request, from the moment it is asked for until its page is handed over.
+     */
+    private class PendingPage(val source: LiveData<*>) {
+        /**
+         * Stores the page and reports it to the base class. It stays null until the answer is in.
+         */
+        var handOver: (() -> Unit)? = null
+    }
+
 }
